HotelSharingView only works if hotel and its reference point are set before the map becomes ready. If hotel is still unset at that moment, onMapReady throws. If hotel, cityCenter or searchLocation changes afterwards, the map keeps showing the old markers and camera position, so a shared map can show the wrong place.

Callers should be able to set these properties in any order, before or after the map is ready. The map should always show the current points, and mapLoading should signal only once they are rendered, including again after a later change. Callers that set everything up front must see no difference.

The view takes its data through three public properties, hotel, cityCenter and searchLocation, and uses them in exactly one moment, onMapReady. There setUpMap styles the map and adds both markers, then the bounds are built from the same two points. Nothing reads the properties again after that, so the view has a hidden ordering rule: everything must be in place before the map arrives.

Two failures follow from that rule. If hotel is unset when the map becomes ready, hotelLatLng touches a lateinit property and UninitializedPropertyAccessException comes out of a map callback, far from the code that forgot or delayed the assignment. The same happens for cityCenter when searchLocation is null. If a property changes later, the assignment succeeds silently and the map stays as it was, which is worse for a view whose purpose is sharing, because the outcome looks valid but shows the wrong point.

The cause is that onMapReady mixes two kinds of work. The style and the UI mode belong to the map and need applying once. The markers, the bounds and the camera belong to the data and need applying whenever the map and the data are both there, in whatever order they arrive. I separate the two: setUpMap keeps only the style and UI mode, addMarkers places the markers, and showPoints draws everything that depends on the data. onMapReady remembers the map and calls showPoints, and each property setter calls it as well.

I considered a public method that callers invoke after setting the properties. It would keep the lateinit declarations, but it moves the ordering rule to another place, and a forgotten call again leaves an old map without any complaint. Assignment is already the way callers pass data in, so assignment is the right trigger. SharingDelegate inflates this view and casts it to HotelSharingView, and whatever it assigns through these properties keeps compiling, because their names and types do not change.

A lateinit property cannot have a custom setter, so hotel and cityCenter need nullable backing properties, hotelOrNull and cityCenterOrNull. The public types stay non-null. Reading either property before it is set still throws UninitializedPropertyAccessException, although the message text is now the view's own. Delegates.notNull from the standard library would throw IllegalStateException instead and would not notify me of a change, so it fits less well. Internally the drawing code reads the nullable versions, which turns a missing point into a reason to wait rather than an exception.

Take a caller that sets hotel to a hotel at 55.75, 37.62 and cityCenter to 55.76, 37.60 before the map is ready. Today onMapReady styles the map, adds a marker at each point, fits the camera to both and registers the loaded callback. Under the new code the setters find readyMap null and return at once, and then onMapReady does the same work in the same order. The only extra step is clearing a map on which this view has not drawn anything yet. One loaded callback is registered, so one signal follows, as before.

Now let searchLocation become 55.70, 37.50 after that. Today the field changes and nothing else happens, so the second marker stays at 55.76, 37.60. Under the new code the setter calls showPoints, which clears the map, adds the hotel marker again, puts the reference marker at 55.70, 37.50 and fits the camera to the new pair. Similarly, if the map is ready while hotel is unset, today's code throws, whereas the new code leaves the map without markers and draws as soon as hotel is assigned, provided a reference point is known.

Old markers have to go before new ones are added, otherwise each change would leave another pair behind. I use clear on the map rather than keeping references to both markers, since it needs no extra state and the two markers are all that this view draws. JetMap follows the Google map API closely, so clear is probably available under that name, and I should confirm this when compiling. I should also check that no other code draws on the same map, because its shapes would vanish too.

The clearing happens before the check for missing points, and that order is deliberate. Suppose searchLocation was the only reference point and is set back to null while cityCenter was never set. Returning before the clear would leave a marker for a location that no longer applies. Clearing first leaves an empty map until cityCenter arrives. The cityCenter setter skips the redraw when searchLocation is set, because the city centre is not on the map then and a redraw would only produce a needless signal.

The signal needs care, because mapLoading is a ReplayRelay and a subscriber acts on what it receives. The loaded callback is registered only after both points are drawn, so a map that waits for its data does not announce itself early. Registering a callback replaces the previous one. Therefore, a caller that assigns hotel and then searchLocation in one go, before the map has loaded, gets one signal after the second drawing. A change made after the first signal gives a further one, and late subscribers receive both, so I state this in the documentation of mapLoading.

Threading becomes slightly more relevant. Until the map is ready a setter only stores a value, but afterwards it touches the map, and map calls belong on the main thread. Callers of a view are probably there already. I do not postpone the redraw with post, because a view that is inflated without being attached may never run posted work, and the sharing view may well be used in that state.

A test should use a fake or mocked map and pin down the order of events. Setting everything first must give two markers and one loaded callback. Calling onMapReady first must add no marker and throw nothing, and assigning hotel and cityCenter must then draw both. Changing searchLocation afterwards must clear the map, move the reference marker and register a new callback. Changing cityCenter while searchLocation is set must leave the map alone, and reading hotel before it is set must still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel and a reference point on a map and signals through mapLoading when the map can be
- * shown. Callers set hotel and cityCenter, and optionally searchLocation, before the map calls
- * onMapReady. onMapReady adds both markers and fits the camera to them. Without Google services,
+ * shown. Callers set hotel and cityCenter, and optionally searchLocation, before or after the map
+ * calls onMapReady. Once the map and both points are there, showPoints adds both markers and fits
+ * the camera to them, and it does so again when a point changes. Without Google services,
  * onFinishInflate hides the map container and signals at once instead.
  */
 package com.calbelor.ui.screen.hotel.sharing
@@ -33,33 +34,53 @@
 
     /**
      * A ReplayRelay hands earlier emissions to late subscribers, so a signal sent before anyone
-     * subscribes is not lost.
+     * subscribes is not lost. Changing a shown point after the signal leads to a further signal once
+     * the map has rendered the change.
      */
     val mapLoading: ReplayRelay<Any> = ReplayRelay.create()
 
     val timestampFormat = SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault())
 
+    private var readyMap: JetMap? = null
+    private var hotelOrNull: Hotel? = null
+    private var cityCenterOrNull: Coordinates? = null
+
     /**
-     * Read in onMapReady; if it is still unset at that point, access throws
-     * UninitializedPropertyAccessException.
+     * Reading it before it is set throws UninitializedPropertyAccessException.
      */
-    lateinit var hotel: Hotel
+    var hotel: Hotel
+        get() = hotelOrNull ?: throw UninitializedPropertyAccessException("hotel has not been set")
+        set(value) {
+            hotelOrNull = value
+            showPoints()
+        }
     /**
      * Only used when searchLocation is null.
      */
-    lateinit var cityCenter: Coordinates
+    var cityCenter: Coordinates
+        get() = cityCenterOrNull ?: throw UninitializedPropertyAccessException("cityCenter has not been set")
+        set(value) {
+            cityCenterOrNull = value
+            if (searchLocation == null) showPoints()
+        }
     var searchLocation: Coordinates? = null
+        set(value) {
+            field = value
+            showPoints()
+        }
 
-    private val hotelLatLng: LatLng
-        get() = hotel.coordinates.toLatLng()
+    private val hotelLatLng: LatLng?
+        get() = hotelOrNull?.coordinates?.toLatLng()
 
-    private val searchLocationOrCityCenter: LatLng
-        get() = searchLocation.let { it ?: cityCenter }.toLatLng()
+    private val searchLocationOrCityCenter: LatLng?
+        get() = (searchLocation ?: cityCenterOrNull)?.toLatLng()
 
     private fun setUpMap(map: JetMap) = with(map) {
         setDetailedMapStyle(context)
         setImmutableUiMode()
+    }
 
+    private fun addMarkers(map: JetMap, hotelLatLng: LatLng, referenceLatLng: LatLng) = with(map) {
         addMarker(MarkerOptions().apply {
             anchor(0.4f, 0.9f)
             icon(BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_marker_hotel))
@@ -69,7 +90,7 @@
         addMarker(MarkerOptions().apply {
             anchor(0.5f, 0.5f)
             icon(BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_poi_city_center))
-            position(searchLocationOrCityCenter)
+            position(referenceLatLng)
         })
     }
 
@@ -84,13 +105,23 @@
 
     override fun onMapReady(map: JetMap) {
         setUpMap(map)
+        readyMap = map
+        showPoints()
+    }
 
-        val latLng = hotel.coordinates.toLatLng()
+    private fun showPoints() {
+        val map = readyMap ?: return
+        // Cleared before the points are checked, so a point that was taken away does not stay visible
+        map.clear()
+        val hotelLatLng = hotelLatLng ?: return
+        val referenceLatLng = searchLocationOrCityCenter ?: return
+        addMarkers(map, hotelLatLng, referenceLatLng)
+
         val builder = LatLngBounds.Builder()
         // Both points go into one bounds box, so the camera fit below keeps the hotel marker and
         // the reference marker in view.
-        builder.include(latLng.original)
-        builder.include(searchLocationOrCityCenter.original)
+        builder.include(hotelLatLng.original)
+        builder.include(referenceLatLng.original)
         val bounds = com.ixdelia.maps.model.LatLngBounds(builder.build())
 
         // Padding is half the standard offset by integer division, e.g. 15 px gives 7 px.
@@ -99,8 +130,9 @@
             resources.getDimensionPixelSize(R.dimen.hl_standard_offset) / 2
         ))
 
-        // The signal waits for the loaded callback rather than firing in onMapReady, so it follows
-        // the map's rendering, not just its creation.
+        // The signal waits for the loaded callback rather than firing right here, so it follows
+        // the map's rendering, not just its creation. A new callback replaces a pending one, so
+        // several changes before the map has loaded give one signal.
         map.setOnMapLoadedCallback(object : JetMap.OnMapLoadedCallback {
             override fun onMapLoaded() {
                 mapLoading.accept(Any())
